The airer translator spells out its siid/piid pairs separately in each of its four methods: once to name a property for reading, again in reverse for pushed changes, and again for value conversion and for writes. Nothing keeps these in step. The write path also hands an unhandled property of service 2 or 3 to the default handling twice whenever the first call returns normally. Each property's ids and device name should be stated once and used for all four operations, and an unhandled write should reach the default handling exactly once. Names, commands and converted values must stay as they are.

The class translates between numeric spec ids and the names a clothes airer understands. Today that correspondence has no single home. Four string constants hold the device names, but the ids that belong to them are literals in the method bodies. encodeGetPropertyParam says that siid 2 piid 2 is LEVEL, and decodePropertyChangedInternal says separately that LEVEL is siid 2 piid 2. Both are right at the moment, but only because somebody wrote the same fact down twice.

The other two methods repeat the ids without the names. decodeGetPropertyValue compares siid and piid to choose a conversion, and fillSetPropertyData compares them again to choose a command. A wrong piid in any one of the four would compile happily. The result would be a property that reads correctly and then reports its changes under another id, which is an unpleasant fault to trace from the outside.

The write path shows what that nesting costs. Inside the siid 2 branch, the final else calls super.fillSetPropertyData and does not return. Control leaves the if chain and arrives at the same super call at the bottom of the method. The siid 3 branch has the same shape. So an unhandled id within a known service can be delegated twice, while an unhandled service is delegated once.

Take a write to siid 2 piid 3, the motor state. Under the present lines it matches none of piid 1, 2 or 4, goes into the else, calls super, and calls super again if the first call comes back normally. Under the new lines the pair resolves to MOTOR_STATE, which has no case in the write switch, so it takes the default label and super runs once. A write to siid 3 piid 2 resolves to UNHANDLED and ends up in the same place.

How much the double call hurts depends on the superclass. It probably throws for an id it does not know, in which case the second call is never reached and nobody notices. If it fills cmd instead, the second pass most likely repeats the first. I don't want this method to be correct only because of what its parent happens to do, so a single delegation is the right contract either way.

I could fix that alone by putting a return after each inner super call. It would be a tiny change, but it would leave the ids scattered and the nesting that invites the mistake. Since the cause is that every method rebuilds the same decision tree by hand, I prefer to make the decision once and let each method say only what it does with the result.

The shape I settle on is a private enum, AirerProperty, with one entry per property carrying its siid, its piid and the device's name for it. A static lookup turns an id pair into an entry. I considered a map from name to ids, since the class already imports HashMap, but a map answers only one direction cheaply, and the value conversions and writes would still compare numbers. Enum entries can be used directly as switch labels, which suits those two methods well.

For ids that match nothing, the lookup returns an UNHANDLED entry and not null. Switching on a null enum throws a NullPointerException, so a null result would oblige both switches to guard first. With UNHANDLED, the default label covers unknown pairs naturally. I give it the ids -1 and -1; even if someone passes exactly that pair, the lookup finds UNHANDLED, which is the correct answer for it anyway.

Motor control is the odd one out. Siid 2 piid 1 can be written through toggle_device, but encodeGetPropertyParam has no name for it today and leaves it to the superclass. I record it with a null device name, and the read side returns the name only when there is one. So asking for the read name of siid 2 piid 1 still goes to super, while siid 2 piid 4 still yields dry_status.

The reverse lookup needs a little care because two entries now have no name. I compare with type.equals(property.deviceName), so a null name simply never matches. It also keeps the behaviour for a null type: the present string switch throws a NullPointerException on null, and calling equals on a null type does the same. With "airer_state" the present code returns createSpecProperty(2, 3), and the loop finds MOTOR_STATE and passes the same 2 and 3. A name that is not in the table still goes to the superclass.

The conversions themselves must not move. Position level still goes through ValueFormat.toInteger, drying still reads as true for any nonzero integer, and the light still goes through ValueFormat.toBoolean. The motor state check keeps its place under its own label. Siid 2 piid 1 has no conversion today, so it takes the default label and is delegated as before. Every case there ends in a return or a throw, so nothing slides into the next label.

The commands stay untouched as well, because the device depends on them. Writing false to siid 2 piid 4 gives control_hotdry with stop_hotdry and 120 before and after. Writing 2 to siid 2 piid 1 still picks "stop". An out-of-range motor value still fails with the array bounds exception that the existing comment describes; that may deserve a better error someday, but it is a separate decision about what callers should get, and I leave it alone.

The four name constants are private, and once the entries hold the strings they would only be a second copy, so they go. The header comment says that the same four name constants serve both directions, which stops being true, so it has to point at the table. The lookup scans six entries at most, which is negligible beside a round trip to a device, so I see no need for an index.

A test should pin the round trip first: for each of the four named properties, the name returned for reading must map back to the same siid and piid when it arrives as a change. It should then check the params array for each of the four writable properties. For the fix itself, the useful cases are writes to siid 2 piid 3, siid 3 piid 2 and an unknown service, each asserting one delegation. Counting that probably needs a superclass whose write method can be observed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a clothes airer's spec properties to the device's named properties and methods: siid 2
  * covers motor control, position level, motor state and drying, and siid 3 covers the light. The
- * same four name constants serve both directions. encodeGetPropertyParam picks the name to read,
+ * AirerProperty table holds each id pair and name. encodeGetPropertyParam picks the name to read,
  * decodePropertyChangedInternal maps a pushed change of that name back to its siid/piid, and
  * decodeGetPropertyValue converts the value. Writes build toggle_device, set_level, control_hotdry
  * or toggle_light commands, and unhandled ids fall to DefaultTranslatedDevice.
@@ -19,10 +19,39 @@
 
 public class LumiAirerAcn01 extends DefaultTranslatedDevice {
     private static final String TAG = "LumiAirerAcn01";
-    private static final String LIGHT = "light";
-    private static final String LEVEL = "level";
-    private static final String AIRER_STATE = "airer_state";
-    private static final String DRY_STATUS = "dry_status";
+
+    /**
+     * One entry per spec property, with the name the device uses when it is read or pushed.
+     * MOTOR_CONTROL is only written and has no such name. UNHANDLED stands for any other id pair.
+     */
+    private enum AirerProperty {
+        MOTOR_CONTROL(2, 1, null),
+        POSITION_LEVEL(2, 2, "level"),
+        MOTOR_STATE(2, 3, "airer_state"),
+        DRY_STATUS(2, 4, "dry_status"),
+        LIGHT(3, 1, "light"),
+        UNHANDLED(-1, -1, null);
+
+        private final int siid;
+        private final int piid;
+        private final String deviceName;
+
+        AirerProperty(int siid, int piid, String deviceName) {
+            this.siid = siid;
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+
+        static AirerProperty of(int siid, int piid) {
+            for (AirerProperty property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return UNHANDLED;
+        }
+    }
+
     /**
      * Indexed by the spec value on write: 0 is up, 1 is down and 2 is stop. Any index outside 0..2
      * fails with an array bounds exception.
@@ -41,10 +70,10 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            if (piid == 2) { //晾杆位置
+        switch (AirerProperty.of(siid, piid)) {
+            case POSITION_LEVEL: //晾杆位置
                 return ValueFormat.toInteger(value);
-            } else if (piid == 3) {
+            case MOTOR_STATE:
                 // The reply must equal one of the three names exactly, otherwise the read fails
                 // instead of returning null.
                 if (!AIRER_STATES_CODE.containsKey(value)) {
@@ -52,51 +81,31 @@
                             siid, piid, value);
                 }
                 return AIRER_STATES_CODE.get(value);
-            } else if (piid == 4) {
+            case DRY_STATUS:
                 // Any nonzero drying status reads as true, and zero as false.
                 return ValueFormat.toInteger(value) != 0;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
+            case LIGHT:
                 return ValueFormat.toBoolean(value);
-            }
+            default:
+                return super.decodeGetPropertyValue(siid, piid, value);
         }
-        return super.decodeGetPropertyValue(siid, piid, value);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String type) throws IotException {
-        switch (type) {
-            case AIRER_STATE:
-                return createSpecProperty(2, 3);
-            case LEVEL:
-                return createSpecProperty(2, 2);
-            case DRY_STATUS:
-                return createSpecProperty(2, 4);
-            case LIGHT:
-                return createSpecProperty(3, 1);
-            default:
-                return super.decodePropertyChangedInternal(type);
+        for (AirerProperty property : AirerProperty.values()) {
+            if (type.equals(property.deviceName)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
+        return super.decodePropertyChangedInternal(type);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-                case 2:
-                    return LEVEL;
-                case 3:
-                    return AIRER_STATE;
-                case 4:
-                    return DRY_STATUS;
-                default:
-                    break;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return LIGHT;
-            }
+        String deviceName = AirerProperty.of(siid, piid).deviceName;
+        if (deviceName != null) {
+            return deviceName;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -104,32 +113,26 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject cmd)
             throws IotException, JSONException {
-        if (siid == 2) {
-            if (piid == 1) {
+        switch (AirerProperty.of(siid, piid)) {
+            case MOTOR_CONTROL:
                 // Writing piid 1 sends a motor command. For example, value 2 picks "stop".
                 cmd.put("method", "toggle_device").put("params", new JSONArray().put(MOTOR_STATUS[ValueFormat.toInteger(value)]));
                 return;
-            } else if (piid == 2) {
+            case POSITION_LEVEL:
                 cmd.put("method", "set_level").put("params", new JSONArray().put(ValueFormat.toInteger(value)));
                 return;
-            } else if (piid == 4) {
+            case DRY_STATUS:
                 // The second param, 120, is sent with both start_hotdry and stop_hotdry.
                 cmd.put("method", "control_hotdry").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "start_hotdry" : "stop_hotdry").put(120));
                 return;
-            } else {
-                super.fillSetPropertyData(siid, piid, value, cmd);
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
+            case LIGHT:
                 // The light is written through toggle_light with ["on"] or ["off"], mirroring the
                 // boolean read under siid 3 piid 1.
                 cmd.put("method", "toggle_light").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
                 return;
-            } else {
+            default:
                 super.fillSetPropertyData(siid, piid, value, cmd);
-            }
         }
-        super.fillSetPropertyData(siid, piid, value, cmd);
     }
 
 }
